The comment toggle in InteractivePlayerControlView is forgotten whenever the view is recreated, for example when the activity is rebuilt after a configuration change or after the process is killed. A viewer who has hidden the comments gets the toggle back in its default "shown" position and has to hide them again.

The toggle should survive recreation. The restored choice should be reflected in the button icon, and the event listener should be told about it whenever it differs from the state the new view starts with. Taps on the button must keep behaving as they do now.

The whole state of the comment toggle is the property isCommentShow, a plain var that starts as true. A tap on btHideComment flips it, refreshes the icon through changeHideCommentIcon and passes the new value to eventListener.onHideComment. Nothing writes the value into the saved view state. When Android destroys the view and inflates a new one, the new instance therefore starts at true again, whatever the viewer chose before.

This matters more here than in most overlays, because the same control carries a rotate button that reports onClickFullScreen. If the activity is recreated when the orientation changes, which depends on its manifest entry and still has to be checked, going to full screen is exactly when the choice is lost. Recreation after the process is killed in the background loses it in any case, whatever the manifest says about orientation.

A concrete sequence shows the effect. The viewer taps once, so isCommentShow goes from true to false and the listener receives false. The view is then recreated. Under the present code the new instance holds true, and the listener hears nothing. The next tap flips true to false and sends false again, so a viewer who wanted the comments hidden has to repeat the tap. With the state saved, the new instance is restored to false, the listener receives false during the restore, and the next tap sends true.

The natural place for the fix is the view itself, through onSaveInstanceState and onRestoreInstanceState. The alternative is to let InteractivePlayerActivity store the flag in its own bundle and push it back down. That would spread one boolean over several classes, and every other screen that uses this control would have to repeat the work. The control owns the flag and its icon, so it should also own their persistence. The Android view hierarchy already calls these hooks at the right time.

For the container I choose a small SavedState class that extends View.BaseSavedState rather than a Bundle with string keys. It is the conventional form for custom views, it keeps the superclass state in its proper slot, and it needs no key names. The superclass writes its own fields first and the boolean follows as an Int, 1 for true and 0 for false. The constructor that takes a Parcel reads in the same order. The only imports this needs are Parcel and Parcelable.

The class also needs a static CREATOR field, which the platform looks up by reflection when it unparcels the state. In Kotlin that means a companion object with @JvmField on the property. This detail is easy to miss in testing, because an ordinary activity recreation may hand back the same in-memory object without going through a Parcel at all. Only a restore after the process has died is sure to exercise it.

Restoring the flag alone would not be enough. The button would know that comments are hidden while the rest of the screen still showed them. The restore therefore has to do the same three things as a tap: set the value, refresh the icon and notify the listener. I move that sequence into one private function, applyCommentShow, and let both paths call it. The order stays as it is today, so the listener still reads the new value, and true still means that comments are now shown.

The restore calls that function only when the saved value differs from the current one. A viewer who never touched the toggle has true saved and true in the new view, so nothing happens and the listener gets no extra call. When the two values differ, the listener receives an onHideComment call without a tap, and that is the one new thing a caller can notice. InteractivePlayerView forwards this callback to its own listener, and InteractivePlayerActivity implements it. Their handling probably just shows or hides the comments according to the argument, which is safe to run at that moment, but it is worth confirming that nothing there assumes a tap.

Timing also deserves a thought. Activity state is restored after onCreate has finished, so a listener attached during onCreate is in place by then. If a caller attached its listener later, the icon and isCommentShow would be right but that listener would not be told. I do not want a queue of pending notifications for a case that probably does not occur. The existing null-safe call on eventListener simply does nothing then, just as it does for a tap.

Two more conditions apply. Android saves the state of a view only if the view has an id, so the control needs one in its layout, and that should be checked. If the state handed back is not a SavedState, for instance because it was saved under the same id by a different view, I pass it straight to super and leave the toggle alone. In both paths super.onRestoreInstanceState must be called, because the framework throws if an override skips it.

A test should pin down four things. A view toggled to false, saved and restored into a fresh instance should end with isCommentShow false and exactly one onHideComment(false). The same round trip with an untouched view should end with true and no callback. A SavedState written to a Parcel and read back through CREATOR should keep its value for both true and false. Finally, two taps on the button should still deliver false and then true, so that sharing the sequence with the restore changes nothing for ordinary use.

@@ -3,11 +3,14 @@
  * routes taps to the EventListener, which also extends the controller's visibility listener. The
  * player is passed on to the embedded GenflixVolumeBar, and that bar is hidden whenever the
  * controls hide. isCommentShow holds the state of the comment toggle, and changeHideCommentIcon
- * keeps the button icon in step with it.
+ * keeps the button icon in step with it. The toggle is part of the saved view state, so it survives
+ * recreation of the view. A restore that changes it is reported to the listener like a tap.
  */
 package com.garderio.genflix.player.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageButton
@@ -36,6 +39,32 @@
         fun onHideComment(isHide: Boolean)
     }
 
+    internal class SavedState : View.BaseSavedState {
+        val isCommentShow: Boolean
+
+        constructor(superState: Parcelable?, isCommentShow: Boolean) : super(superState) {
+            this.isCommentShow = isCommentShow
+        }
+
+        // The read order must match writeToParcel: the superclass fields first, then the flag.
+        private constructor(source: Parcel) : super(source) {
+            isCommentShow = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (isCommentShow) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     var eventListener: EventListener? = null
     var isCommentShow = true
 
@@ -58,6 +87,20 @@
         findViewById<LinearLayout>(R.id.wrapper_userWatch).setVisibleOrGone(userWatch != "0")
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isCommentShow)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The listener is only told when the restored value differs from the current one.
+        if (state.isCommentShow != isCommentShow) applyCommentShow(state.isCommentShow)
+    }
+
     override fun setPlayer(player: Player?) {
         super.setPlayer(player)
         // A null player, or one that is not a SimpleExoPlayer, reaches the volume bar as null, so
@@ -71,13 +114,7 @@
             // for each button.
             findViewById<ImageView>(R.id.btBack) -> eventListener?.onClickPlayerControlBack()
             findViewById<ImageButton>(R.id.ivRotate) -> eventListener?.onClickFullScreen()
-            findViewById<ImageButton>(R.id.btHideComment) -> {
-                // The state is flipped before the icon is updated and the listener notified, so
-                // the listener gets the new value: true means comments are now shown.
-                isCommentShow = !isCommentShow
-                changeHideCommentIcon()
-                eventListener?.onHideComment(isCommentShow)
-            }
+            findViewById<ImageButton>(R.id.btHideComment) -> applyCommentShow(!isCommentShow)
         }
     }
 
@@ -89,6 +126,14 @@
             findViewById<ImageButton>(R.id.btHideComment).setImageResource(R.drawable.ic_comment_on)
     }
 
+    private fun applyCommentShow(isShow: Boolean) {
+        // The state is set before the icon is updated and the listener notified, so the listener
+        // gets the new value: true means comments are now shown.
+        isCommentShow = isShow
+        changeHideCommentIcon()
+        eventListener?.onHideComment(isCommentShow)
+    }
+
     override fun hide() {
         // The volume popup is hidden as well, so it does not stay on screen after the controls
         // disappear.
